The order-tracking view contract only lets a presenter report failure for a few requests: order info, cancel, the two pay-info requests, settlement, re-placing an order and the appraisal list. Order detail (all three variants), cost detail, driver path points, the cancel check, cancel pay ways, the evaluation list, evaluating the driver and order settings have no failure path at all. When one of these fails, nothing reaches the view and nothing is recorded, so a stuck tracking screen leaves no trace. Each of these requests should be able to report a failure, and unhandled failures should be logged. Existing views must keep compiling unchanged.

The interface is the view side of the taxi order screen. A presenter calls one method per request outcome. Most requests only have a success method. A failure method exists for `getOrderInfo`, `cancelOrder`, the WeChat and Alipay pay-info requests, settlement, `resetPlaceOrder` and `getOrderAppraisalList`. The header comment states this openly: "Several requests have only a success method; where a failure method exists it carries either a message or the full response bean."

The diagnostic gap follows from that asymmetry. For `getOrderDetailSuccess`, `CostDetailSuccess`, `getDriverPathPointSuccess`, `checkCancelSuccess`, `getCancePayWaySuccess`, `evaluateListSuccess`, `evaluateDriverSuccess`, `getOrderDetailForCancelSuccess`, `getOrderDetailInfoSuccess` and `getOrderSettingInfoSuccess`, the contract gives the presenter nowhere to send an error. Whatever the presenter does with such an error, it stays there. The view never learns of it, and the contract offers no common place to record it. For a screen that polls driver positions and order state, a silently failing request is exactly the case that is hardest to diagnose.

The obvious fix is a failure method for each of these requests. Adding them as plain abstract methods would break every implementer. `TaxiHailingActivity` implements this interface today and overrides the existing methods, but not any new ones. So the new failure callbacks have to be `default` methods. This keeps the activity compiling without change, and it lets a view override only the failures it wants to react to on screen.

The defaults should not be empty. An empty default would move the silence from the presenter into the view. The diagnostics purpose is best served if the default records which request failed and with what message. I add one small default helper, `logOrderRequestFailed(String request, String message)`, and route every new failure default through it. The log text then has one shape, "TaxiorderIView <request> failed: <message>", and a view can override the helper to send failures elsewhere.

For the logger itself I use `java.util.logging.Logger`, held in an interface constant named after the interface. The file imports no Android logging class. `java.util.logging` is in the standard library and still reaches the platform log on Android. A constant in an interface is implicitly public static final, so it is created once for all implementers. I avoid a generic name like `TAG` or `LOG`. An implementing activity probably has its own field of that kind, and a shared name would only cause confusion through hiding. `ORDER_VIEW_LOGGER` is unlikely to clash. The level is `WARNING`: a failed request is not fatal, but it is more than routine information.

Every new failure method takes a single `String message`. That matches `getOrderInfoFailed`, `cancelOrderFailed` and `getOrderAppraisalListFailed`. I considered passing the whole response bean, as `getWXDriverArrivedInfoFailed` and `getorderSettleFailed` do. But for these requests the payload types are mostly inner `DataBean` classes or lists. On failure there is usually no such data. For `evaluateDriverSuccess` there is no payload at all. A message is the one thing every failure can supply. The names follow the existing pattern of swapping `Success` for `Failed`, so `CostDetailSuccess` gets `CostDetailFailed` with the same leading capital. Odd as that is, matching it keeps the pairs easy to find.

The three order-detail variants share `OrderDetailedBean.DataBean` but exist separately so the view can tell the requests apart. Their failures must stay separate for the same reason. So `getOrderDetailFailed`, `getOrderDetailForCancelFailed` and `getOrderDetailInfoFailed` each log a different request name. A log line then says which of the three lookups failed, not just that "order detail" failed.

The header comment becomes false, because every request now has a failure method. I rewrite its last sentence to say that. It should also say that the failures added on top of the old set default to logging, while the older ones keep their message or bean payloads. The javadoc on the pay-info failures ("Unlike most failure callbacks here…") stays true: the new callbacks take strings, so those three are still the exception.

Two concrete cases show the difference. Today, if the driver-path request fails with the message "timeout", the contract has no method to call. The activity's map keeps showing the last position, and nothing is recorded. With the new lines, the presenter can call `getDriverPathPointFailed("timeout")`. Since `TaxiHailingActivity` does not override it, the default runs and logs at WARNING: "TaxiorderIView getDriverPathPoint failed: timeout". In the second case, the driver evaluation fails without a server message and the presenter passes null. `evaluateDriverFailed(null)` then logs "TaxiorderIView evaluateDriver failed: null". String concatenation turns null into "null", so the helper never throws on a missing message.

Some edge cases need checking. Default methods need Java 8 language level. An Android project that already uses lambdas or desugaring has it, but this is probably true here and still has to be checked in the build configuration. Callbacks are normally delivered on the main thread. `Logger.log` is thread-safe and cheap at this volume, so calling it from a polling callback is fine. Nothing that callers rely on changes. Every existing method keeps its name and signature, and `TaxiHailingActivity` keeps overriding the same methods with the same results.

Something else has to change for this to be useful in practice. The presenter behind this view, probably `TaxiOrderPresenter`, must call the new failure methods in its error branches for these ten requests. Until it does, the defaults exist but are never reached. That wiring lives in the presenter. I keep it out of this interface change so the contract can land first without breaking anything. Where the activity wants visible feedback, such as a toast when the cancel check fails, it can later override the matching default.

I considered one broader failure method that takes a request identifier. It would be fewer lines, but it cuts against the file's stated design: each request has its own method so one view can tell responses apart. A string or enum switch inside the view would bring back the ambiguity that design avoids. Separate defaults built on one shared helper give both properties: distinct hooks and one uniform log format.

A test should use a minimal implementation of the interface that overrides none of the new defaults. It should attach a handler to the logger named after `TaxiorderIView` and assert three things. First, `getDriverPathPointFailed("timeout")` produces exactly one WARNING record reading "TaxiorderIView getDriverPathPoint failed: timeout". Second, the three order-detail failures produce three different request names. Third, a null message logs "null" rather than throwing. A second implementation that overrides `logOrderRequestFailed` should show that every new default goes through it. A compile-level check that `TaxiHailingActivity` still builds unchanged guards the compatibility promise.

@@ -3,8 +3,9 @@
  * order request: status and details, cost breakdown, driver path points, cancellation checks and
  * payment options, pay info for two payment channels, settlement, evaluations, re-placing an order
  * and order settings. Each request has its own method, so one implementing view can tell the
- * responses apart even when several share a payload type. Several requests have only a success
- * method; where a failure method exists it carries either a message or the full response bean.
+ * responses apart even when several share a payload type. Every request also has a failure method,
+ * carrying either a message or the full response bean; failure methods that implementers are not
+ * required to override default to logging the failed request and its message.
  */
 package com.quararix.mk.passenger.module.taxi.view;
 
@@ -24,12 +25,30 @@
 import com.quararix.mk.passenger.module.wallet.bean.PayZfbBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface TaxiorderIView extends IBaseView {
 
+    /**
+     * Logger shared by the default failure callbacks below.
+     */
+    Logger ORDER_VIEW_LOGGER = Logger.getLogger(TaxiorderIView.class.getName());
+
+    /**
+     * Records a failed order request that the implementing view does not handle itself.
+     * @param request name of the request that failed
+     * @param message failure message from the response, may be null
+     */
+    default void logOrderRequestFailed(String request, String message) {
+        ORDER_VIEW_LOGGER.log(Level.WARNING, "TaxiorderIView " + request + " failed: " + message);
+    }
 
     //获取订单详情
     void getOrderDetailSuccess(OrderDetailedBean.DataBean data);
+    default void getOrderDetailFailed(String message) {
+        logOrderRequestFailed("getOrderDetail", message);
+    }
 
     /**
      * 获取订单详情返回
@@ -42,6 +61,9 @@
      * @param dataBean
      */
     void CostDetailSuccess(OrderCostDetailBean.DataBean dataBean);
+    default void CostDetailFailed(String message) {
+        logOrderRequestFailed("CostDetail", message);
+    }
 
 
     /**
@@ -49,18 +71,27 @@
      * @param dataBean
      */
     void getDriverPathPointSuccess(DriverPathPointBean dataBean);
+    default void getDriverPathPointFailed(String message) {
+        logOrderRequestFailed("getDriverPathPoint", message);
+    }
 
     /**
      * 发起取消订单前判断
      * @param dataBean
      */
     void checkCancelSuccess(CheckCancelPOJO dataBean);
+    default void checkCancelFailed(String message) {
+        logOrderRequestFailed("checkCancel", message);
+    }
 
     /**
      * 发起取消订单
      * @param payWayList
      */
     void getCancePayWaySuccess(List<PayWayBean.DataBean> payWayList);
+    default void getCancePayWayFailed(String message) {
+        logOrderRequestFailed("getCancePayWay", message);
+    }
 
     void cancelOrderSuccess(CheckCanclePpayBean.CheckCanBean checkCanclePpayBean);
     void cancelOrderFailed(String message);
@@ -96,24 +127,36 @@
      * @param evaluateList
      */
     void evaluateListSuccess(List<EvaluateListBean.DataBean> evaluateList);
+    default void evaluateListFailed(String message) {
+        logOrderRequestFailed("evaluateList", message);
+    }
 
     /**
      * 评价司机
      */
     void evaluateDriverSuccess();
+    default void evaluateDriverFailed(String message) {
+        logOrderRequestFailed("evaluateDriver", message);
+    }
 
     /**
      * 行程取消获取订单详情
      * @param data
      */
     void getOrderDetailForCancelSuccess(OrderDetailedBean.DataBean data);
+    default void getOrderDetailForCancelFailed(String message) {
+        logOrderRequestFailed("getOrderDetailForCancel", message);
+    }
 
     /**
      * Takes the same payload type as getOrderDetailSuccess and getOrderDetailForCancelSuccess;
      * having three methods lets the implementer react differently depending on which request
-     * produced the detail.
+     * produced the detail. The three failure callbacks likewise log distinct request names.
      */
     void getOrderDetailInfoSuccess(OrderDetailedBean.DataBean data);
+    default void getOrderDetailInfoFailed(String message) {
+        logOrderRequestFailed("getOrderDetailInfo", message);
+    }
 
 
     /**
@@ -132,6 +175,9 @@
      * @param data
      */
     void getOrderSettingInfoSuccess(OrderSettingInfoBean data);
+    default void getOrderSettingInfoFailed(String message) {
+        logOrderRequestFailed("getOrderSettingInfo", message);
+    }
 
     /**
      * 获取评价列表
